The repair tests each check only one repair of a fresh gun. Nothing shows what happens when the same gun is worn and repaired again. Yet the stated rules say a repair lowers the ceiling, and that the next repair is priced and capped against that lowered ceiling. A regression that kept using a ceiling of 1, or reset the ceiling, would go unnoticed.

Two other checks are also missing. Nothing confirms that repairing armour in an equipment slot takes any roubles. Nothing confirms that a repair refused during a raid leaves the ceiling alone.

All three paths should be covered.

The class tests RepairItemPacket. According to its header comment, the price is the base price times the gap times 0.6, where the gap is the stored ceiling (1 when absent) minus the current condition. Condition is restored up to the ceiling, and the ceiling then drops by a fifth of the gap, never below 0.2. The tests exercise one repair on a never-repaired AKM and one repair from a hand-set ceiling of 0.9. They also cover the floor case, the refusals and armour in slots. No test lets the code itself produce a lowered ceiling and then repairs again. That chained behaviour is the point of having a ceiling at all, so it deserves its own case.

The new test starts a fresh player with 30000 roubles and an AKM at 0.5. The first repair should cost 45000 × 0.5 × 0.6 = 13500. That leaves 16500, with condition 1.0 and ceiling 0.9, the same figures the first existing test checks. I repeat them so that this test stands on its own.

Next the gun is worn back to 0.5. Under the stated rules the gap is now 0.9 − 0.5 = 0.4 rather than 0.5. The price is 45000 × 0.4 × 0.6 = 10800, so the balance becomes 30000 − 13500 − 10800 = 5700. Condition comes back only to 0.9, and the ceiling drops by 0.4 / 5 = 0.08 to 0.82. If the implementation wrongly read the ceiling as 1 every time, this step would charge 13500, restore to 1.0 and set the ceiling to 0.9. All three assertions would catch that.

The price arithmetic is done in floats, so 0.9f − 0.5f is not exactly 0.4. The existing test already relies on the price being settled to a whole number: it expects exactly 8100 from 0.9f − 0.6f, which in float is slightly below 0.3. So 10800 should come out the same way. Condition and ceiling are compared with the 1e-4 tolerance the other tests use, which absorbs the float error in 0.82.

For a third step I wear the gun to 0.2 with 5700 left. The gap is about 0.82 − 0.2 = 0.62, and the price is about 45000 × 0.62 × 0.6 ≈ 16740, well above the balance. The repair must be refused. The point worth pinning is that the refusal keeps the lowered ceiling of 0.82, does not touch the condition and charges nothing.

I deliberately match only the prefix "[chat] Not enough roubles to repair (". The quoted figure depends on float rounding of 0.82 − 0.2, and I do not want the test to hinge on a last-rouble difference. The existing refusal test already pins the exact message format with 13500.

To keep the new test readable I add a small damage helper next to condition() and ceiling(). It sets WEAPON_DURABILITY on the stack. I leave the existing gun.set calls as they are, because rewriting them adds nothing to this purpose. I also extend the header comment with a sentence saying that successive repairs build on the ceiling the previous one left. That way the documented rules match what is now tested.

The raid branch of the refusal test currently checks the chat line, the unchanged balance and the unchanged condition of 0.9, but not the ceiling. Before the teleport the ceiling is still 1: the first refusal and the 0.995 no-op both left it there, as the asserts just above show. A refused raid repair should leave it at 1 too. One more assertion closes that gap, so a refusal that still lowered the ceiling is caught.

In the armour test, the body-armour repair from the BODY_ARMOR slot is checked only for restored durability. The balance is captured as before only afterwards, for the backpack step, whose assertion message says "the second repair is paid for too". The word "too" implies the first one is paid for, but nothing asserts it. I capture the balance just before the equipment repair and assert that it is strictly lower afterwards. This mirrors the backpack check, since the PACA base price is not stated in the file and an exact figure would be a guess. The existing before variable and its assertion stay unchanged.

None of this loosens an existing check. The first, second and floor cases keep their exact numbers, and the new assertions only add constraints. The new test uses its own player through freshPlayer, so the rouble totals cannot bleed between tests.

@@ -3,7 +3,8 @@
  * worn backpack, all paid from stash roubles. From the numbers checked, the price is base price ×
  * gap × 0.6, where the gap is the stored ceiling (1 when absent) minus the current condition.
  * Condition is restored only up to that ceiling, and then the ceiling drops by a fifth of the gap,
- * down to a floor of 0.2. Each test uses its own player and reads the changed stacks back through
+ * down to a floor of 0.2. Successive repairs build on each other: the next one is priced and capped
+ * against the ceiling the previous one left. Each test uses its own player and reads the changed stacks back through
  * the same objects or slots.
  */
 package syvilor.network.repair;
@@ -85,6 +86,11 @@
         return ((FirearmItem) gun.getItem()).getWeaponDurability(gun);
     }
 
+    /** Wears the gun down to this condition again, as if it had been used since the last repair. */
+    private static void damage(ItemStack gun, float condition) {
+        gun.set(ModDataComponents.WEAPON_DURABILITY.get(), condition);
+    }
+
     private static float ceiling(ItemStack stack) {
         // A missing DURABILITY_CEILING reads as 1, so a never-repaired item has a full ceiling.
         return stack.getOrDefault(ModDataComponents.DURABILITY_CEILING.get(), 1f);
@@ -112,6 +118,36 @@
         assertEquals(1.0f, condition(gun), 1e-4);
         assertEquals(0.9f, ceiling(gun), 1e-4);
         assertTrue(sent.stream().anyMatch(l -> l.startsWith("[payload] syvilor:sync_stash ")), sent.toString());
+    }
+
+    @Test
+    void successiveRepairsAreCappedAndPricedAgainstTheCeilingTheLastOneLeft() {
+        ServerPlayer player = freshPlayer();
+        stash(player).addRubles(30000);
+        ItemStack gun = wornAkmInStash(player, 0.5f);
+
+        repairInStash(player);
+        assertEquals(30000 - 13500, StashWallet.count(stash(player)));
+        assertEquals(1.0f, condition(gun), 1e-4);
+        assertEquals(0.9f, ceiling(gun), 1e-4);
+
+        // Worn to 0.5 again, the gap is only 0.4 below the lowered ceiling: 45000 × 0.4 × 0.6.
+        damage(gun, 0.5f);
+        repairInStash(player);
+        assertEquals(30000 - 13500 - 10800, StashWallet.count(stash(player)));
+        assertEquals(0.9f, condition(gun), 1e-4);
+        // 0.9 − 0.4 / 5.
+        assertEquals(0.82f, ceiling(gun), 1e-4);
+
+        // Gap 0.62 costs about 16740, far above the 5700 left, so the third repair is refused and
+        // the lowered ceiling is kept.
+        damage(gun, 0.2f);
+        List<String> sent = sentDuring(() -> repairInStash(player));
+        assertTrue(sent.stream().anyMatch(l -> l.startsWith("[chat] Not enough roubles to repair (")),
+                sent.toString());
+        assertEquals(5700, StashWallet.count(stash(player)));
+        assertEquals(0.2f, condition(gun), 1e-4);
+        assertEquals(0.82f, ceiling(gun), 1e-4);
     }
 
     @Test
@@ -167,6 +203,8 @@
         assertTrue(sent.contains("[chat] Cannot repair gear during a raid."), sent.toString());
         assertEquals(13499, StashWallet.count(stash(player)));
         assertEquals(0.9f, condition(gun), 1e-4);
+        // A refused raid repair must not lower the ceiling either.
+        assertEquals(1f, ceiling(gun), 1e-4);
     }
 
     @Test
@@ -183,7 +221,10 @@
         // The armour is placed directly into the slot without grid coordinates, and the repair
         // packet names that slot with zeros for the cell.
         character.getSlot(EquipmentSlotType.BODY_ARMOR).setItem(new PlacedItem(new GridItem(worn, 1, 1)));
+        long beforeArmour = StashWallet.count(stash(player));
         TestHost.sendAs(player, new RepairItemPacket(DragSource.EQUIPMENT, 0, 0, 0, EquipmentSlotType.BODY_ARMOR));
+        // As with the backpack below, only a strictly lower balance is required.
+        assertTrue(StashWallet.count(stash(player)) < beforeArmour, "the worn armour repair is paid for");
         // The stack is read back from the slot rather than through worn, so the check holds
         // whether the repair edits the stack or replaces it.
         assertEquals(max, paca.getCurrentDurability(
